The turn-count chooser always opens on the count last used for a game. That suits starting a custom game, but the high-score and online-ranking screens open the same chooser to switch to another count. There it can start on a value unrelated to the one the player is looking at, so they have to step away from an arbitrary tile. Let the code that opens the chooser say which count is selected first. A count that is not an allowed option must not break the screen. Screens that ask for nothing must open exactly as they do today.

The starting selection is settled entirely at the top of buildView. It assigns currentMaxTurns from Dice421Settings.getLastUsedMaxTurns(parent), loads the options, and replaces the value with Dice421Constants.MaxTurns.DEFAULT when isValidOption rejects it. The stored setting is therefore the only input, and nothing in the constructor or in createInstance lets a caller influence it. Both take a title resource and a listener and nothing else.

For a custom game that is a sensible start, since players often repeat the count they played last. The chooser has other callers, though: FragmentHighScores and FragmentOnlineRanking both create it with a title for other high-score options and a listener of their own. In those places the relevant count is most likely the one whose scores are on screen, and the last used count may be a different one. Both screens are created with an AbstractGameOptions, so they probably have the right value to hand, though how they would extract it still has to be checked there.

The starting point matters more here than in a plain grid of buttons. UP and DOWN move relative to the current selection, and each move speaks just the number. A player who navigates by ear builds a picture of the list from the first number heard, so starting at an unrelated count costs extra key presses and gives a misleading first impression.

I want the caller to pass the count as part of creating the fragment. The class already receives its title and listener through a constructor with a matching static factory, so a second pair with the count between those two arguments follows the established shape. The new constructor delegates to the existing one and then records the count, which keeps the title and listener handling in one place. The existing two-argument signatures stay as they are, so Fragment421MainMenu and the two score screens compile unchanged.

One alternative is to let callers write the desired count into the last-used setting before opening the chooser. That would need nothing here, but it would corrupt the meaning of the setting: looking at a ranking would change what the next custom game proposes. Another is to have callers set currentMaxTurns on the instance after creating it. That cannot work, because buildView overwrites the field whenever it runs. The request has to live in a field of its own that buildView consults.

That field is a boxed Integer, initialMaxTurns, with null meaning that no request was made. I prefer this to a reserved number such as zero or minus one, because the set of allowed counts belongs to Dice421Constants and this class should not assume which integers can never become options. Null is also the natural state for the empty constructor, so a fragment made that way falls through to the last used count exactly as it does now.

The choice itself becomes an ordered search: the requested count if there is one and it is allowed, then the stored count if it is allowed, then the default. I put it in a small method, findStartingMaxTurns, because three candidates with early returns read more clearly than a value being assigned and then corrected inline. buildView then makes a single assignment. It now settles the count before it fetches the options, and the tile list is created after both, as before.

Taking the hypothetical options already used in the comments, 10, 20 and 30, suppose the stored count is 10 and a score screen is showing 30. Under the present lines the chooser starts on 10 whatever the caller wants, and two DOWN presses are needed to reach 30. With the request in place and 30 passed in, the first check succeeds and currentMaxTurns is 30 from the start. If the same screen is opened through the two-argument factory, initialMaxTurns is null, the first check is skipped, and the result is 10 as it is today.

The awkward case is a requested count that is not allowed. With 25 requested and 20 stored, I fall back to 20 rather than jumping straight to the default, because ignoring a bad request should leave the player where they would have been without it. If 25 is both requested and stored, neither passes isValidOption and the default is used. I considered snapping to the nearest allowed count, but that would quietly present a number nobody asked for or played, and the class already treats values outside the options as something to discard, not round. Throwing would be worse, since an outdated count would then stop the screen from opening.

There is also the question of the view being built more than once for the same instance. Today each run of buildView reads the setting afresh, and the search likewise runs on every build, so a chooser with a request goes back to the requested count each time. I think that is the consistent reading of a starting count, and the factory's documentation should state it so that nobody expects it to track later moves. The request is only a starting point in every other respect: it is never written to the setting, and it does not limit which tiles can be picked.

Two existing comments stop being accurate once this is in place. The class header says that buildView starts from the last used count, and the comment on currentMaxTurns says that it is replaced by the stored value. Both need to describe the new order of precedence, since the header is where a reader would look first to learn how the selection is chosen.

Tests should pin down the precedence through currentMaxTurns after buildView has run: an allowed request wins over a different stored count, a request outside the options yields the stored count, and an invalid request combined with an invalid stored count yields the default. The two-argument factory deserves its own pair of cases, one with an allowed stored count and one without, because that is the behaviour existing screens rely on. It is also worth checking that the stored setting is unchanged after opening the chooser with a request.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick a max-turn count for a custom game and hands it to a listener. buildView
- * starts from the last used count, falling back to the default if that value is not an allowed
- * option. It lays the options out as square number tiles, three per row, and keeps the tiles in
+ * starts from the count the caller asked for, if any, then from the last used count, then from
+ * the default, taking the first one that is an allowed option. It lays the options out as
+ * square number tiles, three per row, and keeps the tiles in
  * maxTurnsOptionsView in the same order as maxTurnsOptions. UP and DOWN go through
  * adjustMaxTurnIndex, setMaxTurnIndex and setMaxTurns: the index is clamped, the value is checked,
  * currentMaxTurns is stored, and updateView restyles the tiles and speaks just the number. YES, or
@@ -35,7 +36,8 @@
 public class FragmentChooseMaxTurns extends FragmentScreenMultiContent
 {
 	/**
-	 * Replaced in buildView by the stored last-used value when that value is an allowed option.
+	 * Replaced in buildView by the starting count: the one the caller asked for, or else the
+	 * stored last-used value, as long as it is an allowed option.
 	 */
 	protected int currentMaxTurns = Dice421Constants.MaxTurns.DEFAULT;
 	/**
@@ -50,6 +52,11 @@
 	 * Stays null with the empty constructor, in which case YES does only the default handling.
 	 */
 	protected OnMaxTurnsSelectedListener listener = null;
+	/**
+	 * Count the caller wants selected first. Null when the caller has no preference, which is
+	 * also the case with the empty constructor.
+	 */
+	protected Integer initialMaxTurns = null;
 
 	public FragmentChooseMaxTurns()
 	{
@@ -62,9 +69,31 @@
 		this.listener = listener;
 	}
 
+	public FragmentChooseMaxTurns(int titleResourceId, int initialMaxTurns, OnMaxTurnsSelectedListener listener)
+	{
+		this(titleResourceId, listener);
+
+		this.initialMaxTurns = initialMaxTurns;
+	}
+
 	public static FragmentChooseMaxTurns createInstance(int titleResourceId, OnMaxTurnsSelectedListener listener)
 	{
 		FragmentChooseMaxTurns fragment = new FragmentChooseMaxTurns(titleResourceId, listener);
+
+		return fragment;
+	}
+
+	/**
+	 * Creates a chooser that starts on the given count instead of the last used one.
+	 *
+	 * @param titleResourceId title of the screen
+	 * @param initialMaxTurns count selected each time the view is built. It is ignored when it is
+	 *                        not an allowed option, and it never changes the last used count.
+	 * @param listener        notified when the player confirms a count
+	 */
+	public static FragmentChooseMaxTurns createInstance(int titleResourceId, int initialMaxTurns, OnMaxTurnsSelectedListener listener)
+	{
+		FragmentChooseMaxTurns fragment = new FragmentChooseMaxTurns(titleResourceId, initialMaxTurns, listener);
 
 		return fragment;
 	}
@@ -85,15 +114,8 @@
 	public View buildView()
 	{
 		// Get max turns options
-		currentMaxTurns = Dice421Settings.getLastUsedMaxTurns(parent);
+		currentMaxTurns = findStartingMaxTurns();
 		maxTurnsOptions = Dice421Constants.MaxTurns.getOptions();
-
-		// Hypothetical example: with options 10, 20, 30 and a stored value of 25, the selection
-		// starts at the default.
-		if (!Dice421Constants.MaxTurns.isValidOption(currentMaxTurns))
-		{
-			currentMaxTurns = Dice421Constants.MaxTurns.DEFAULT;
-		}
 
 		maxTurnsOptionsView = new ArrayList<>();
 
@@ -188,6 +210,29 @@
 		return mainLayout;
 	}
 
+	/**
+	 * Returns the count to select when the view is built. The result is always the default or an
+	 * allowed option.
+	 */
+	protected int findStartingMaxTurns()
+	{
+		// The caller's wish comes first
+		if (initialMaxTurns != null && Dice421Constants.MaxTurns.isValidOption(initialMaxTurns))
+		{
+			return initialMaxTurns;
+		}
+
+		// Hypothetical example: with options 10, 20, 30, a wish of 25 and a stored value of 20,
+		// the selection starts at 20. With a stored value of 25 too, it starts at the default.
+		int lastUsedMaxTurns = Dice421Settings.getLastUsedMaxTurns(parent);
+		if (Dice421Constants.MaxTurns.isValidOption(lastUsedMaxTurns))
+		{
+			return lastUsedMaxTurns;
+		}
+
+		return Dice421Constants.MaxTurns.DEFAULT;
+	}
+
 	@Override
 	public void handleKeyEvent(FragmentKeyboard.KeyboardEventEnum keyboardEventEnum)
 	{
